The statistics chart for multiple-choice questions takes each bar's length by parsing the count text from the option's row back into a number. The number is already known when the rows are built, so the chart depends on how a row happens to format its count. If that text ever carries grouping, a unit or anything else that is not a bare integer, building the chart throws and the whole statistics item fails to bind.

Bar lengths should come from the options' actual answer counts, in the same order as the rows. The table and labels should stay as they are.

Today the constructor builds one CountOptionItemViewModel per option. It passes each one FormQuestion.getListSize(o.choices) as the answer count for that option, and the integer is then handed off to the row view model. Later, getBarData walks optionItemVMList with mapIndexed and builds each BarEntry with Integer.parseInt(value.getCount()). So the bar length is whatever the row reports as its count string, converted back into an int. The comment above that call already warns that each count text must parse as an int, which shows the assumption is known but not enforced anywhere.

The trouble is that the count string belongs to the row. It is almost certainly the text bound into the row layout, and whatever formats it for display cares about how the number looks, not about whether this class can read it back. Any change there, such as thousands grouping, a suffix or a localised digit form, would make parseInt throw NumberFormatException inside getBarData. The generated binding calls getBarData while binding the item, so the failure would take down the whole statistics card, not just the chart. A chart that depends on a round trip through display text is fragile even if the present format survives it.

The number is already in hand when this class needs it. getListSize is computed once per option in the constructor, so the simplest sound fix is to keep those integers and read them back in getBarData. I want a private list of option counts, filled in the same pass that creates the row view models and in the same order. Then index i in the counts always belongs to index i in optionItemVMList.

I considered keeping a reference to the options list and calling getListSize again inside getBarData. That would work, but it keeps two views of the same data in step by convention only: the row gets one computed value and the chart computes its own. Storing the value once, when both the row and the count list are produced, makes the pairing structural. It also avoids holding on to the whole options list with its answers just to count them again on every bind.

I also considered wrapping parseInt in a try and falling back to zero. That would stop the crash but draw wrong bars silently, which is worse for a statistics screen than an exception. It would also keep the dependency on display text that causes the problem.

To fill both lists in one pass, I turn the Stream.of(options).map(...).toList() pipeline into a plain loop over options. Each iteration computes the count once, appends it to the counts list, and appends the new CountOptionItemViewModel built with that same count, the option content, its percentage and isShowChart(). When options is null, both lists stay empty ArrayLists, matching the current else branch. optionItemVMList keeps its type and stays a public field holding the same rows in the same order, so the header row insertion, optionItemVMLiveList, answersVM and getHeight all see exactly what they see now.

The counts list can be final because it is only assigned in this constructor. The base constructor runs before it is assigned, but that was already true of optionItemVMList. If the base class called getBarData during construction it would already fail on a null optionItemVMList, so the ordering risk does not change.

In getBarData the x coordinate stays size - index - 1, the label stays value.getLimitContent(), the Reverse step still orders entries by rising x, and the colour still comes from ques_chart_1. Only the y value changes source: optionCounts.get(index) instead of the parsed text. I pass it as floatValue() so the call clearly matches the BarEntry constructor taking float x, float y and an Object payload, which is the overload the current code hits with its int. The non-survey branch that returns an empty BarData is untouched.

For an example, take three options whose choices lists hold 2, 0 and 5 answers. The counts list becomes 2, 0, 5. mapIndexed then builds entries at x = 2, 1, 0 with y = 2, 0, 5, and after Reverse the order is x 0 with y 5, x 1 with y 0, x 2 with y 2. If the rows currently render the counts as "2", "0" and "5", today's code builds those same entries, so nothing visible changes there. If a row ever renders its count as "1,024", today's code throws at parseInt. The new code draws a bar of 1024, because it never looks at the text.

Edge cases: an option whose choices is null already gets zero from getListSize, presumably, since the row view model is built from that same call today. The count list records the same value, so the bar and the table row agree. An empty options list gives two empty lists, an empty entry list, and the base getBarData receives the same empty list as before. The header row is only ever added to the separate data list for the live list binding, never to optionItemVMList, so the index pairing between counts and rows is not disturbed by it.

One dependency needs checking. CountRadioItemViewModel extends this class, and if it reassigned optionItemVMList after construction, the counts could fall out of step with the rows. From what I know of the subclass it overrides getListItemBindHolder and getMinHeight and goes through this constructor, so it probably leaves the list alone. The field is public, so that is an assumption worth confirming. I am not making optionItemVMList final, because that could break any code that assigns it.

The comment in getBarData that says each count text must parse as an int becomes false, so I rewrite its last sentence to say the bar length is the stored answer count. I add a short javadoc on the new field explaining that it runs parallel to optionItemVMList and exists so the chart does not read display text. The class header comment says getBarData draws one bar per option from the option counts, which is now true in a stricter sense and needs no change.

A test should build the view model for a survey form with options holding known numbers of choices and check that getBarData's single data set carries entries whose y values equal those numbers, ordered by rising x with the last option first. A second case should pass null options and check that optionItemVMList is empty and getBarData returns an empty set without throwing. A third, if the row's count formatting can be controlled or stubbed, should show that a non-numeric count string no longer affects the chart. Finally, a check that optionItemVMLiveList still holds the header followed by the option rows would guard the table against accidental changes.

@@ -45,6 +45,11 @@
      */
     public final MutableLiveData<List<CountOptionItemViewModel>> optionItemVMLiveList = new MutableLiveData<>();
     public List<CountOptionItemViewModel> optionItemVMList;
+    /**
+     * Answer count of each option, in the same order as optionItemVMList. The chart reads its bar
+     * lengths from here instead of parsing the count text shown in the option rows.
+     */
+    private final List<Integer> optionCounts;
 
     public CountBoxItemViewModel(@NonNull Application application, FormQuestion formQuestion, FormResponseData formResponseData) {
         this(application, formQuestion, formQuestion.options,formResponseData);
@@ -57,12 +62,16 @@
                 .flatMap((option) -> Stream.ofNullable(option.choices)
                         .map(choice -> applyOptionContent(option, choice)))
                 .toList()), formResponseData);
+        this.optionItemVMList = new ArrayList<>();
+        this.optionCounts = new ArrayList<>();
         if (options != null) {
-            this.optionItemVMList = Stream.of(options)
-                    .map((o) -> new CountOptionItemViewModel(getApplication(), o.content, FormQuestion.getListSize(o.choices),o.percentage, isShowChart()))
-                    .toList();
-        } else {
-            this.optionItemVMList = new ArrayList<>();
+            // Each count is computed once and shared by the row and the chart, so both always
+            // show the same number for the same option.
+            for (FormQuestion.OptionInfo o : options) {
+                int count = FormQuestion.getListSize(o.choices);
+                optionCounts.add(count);
+                optionItemVMList.add(new CountOptionItemViewModel(getApplication(), o.content, count, o.percentage, isShowChart()));
+            }
         }
         List<CountOptionItemViewModel> data = new ArrayList<>(optionItemVMList);
         // The header row goes only into the bound list, so chart code working from
@@ -93,8 +102,8 @@
             final int size = optionItemVMList.size();
             // Option i gets x = size - i - 1, and Reverse then sorts the entries by rising x. With
             // three options, the x values 2, 1, 0 become the order 0, 1, 2, so the last option
-            // comes first. Each count text must parse as an int.
-            List<BarEntry> barEntries = Stream.of(optionItemVMList).mapIndexed((index, value) -> new BarEntry(size - index - 1, Integer.parseInt(value.getCount()), value.getLimitContent()))
+            // comes first. The bar length is the option's stored answer count, not its count text.
+            List<BarEntry> barEntries = Stream.of(optionItemVMList).mapIndexed((index, value) -> new BarEntry(size - index - 1, optionCounts.get(index).floatValue(), value.getLimitContent()))
                     .custom(new Reverse())
                     .toList();
             // Every bar uses the single first chart color instead of the palette.
